When a user taps 分享 on the item page, the share flow gives almost no feedback. The answer from share_success after a completed share is thrown away, so the user never learns whether the share was recorded. A failed share_data or share_success request (for example, no network) is silent. A share_data reply with no errmsg shows an empty toast. 分享 can also be tapped again while share_data is still pending, which starts duplicate requests.

The share flow should tell the user how each step ended. It should also not accept a second tap until the first request has answered.

The 分享 button in the header sends a share_data request with the request code SHARE_DATA and routes its answer to shareCallback. When the answer is good, onScuess stores the pictures and the title and opens the share panel through ShareUtil.showShare. When the share completes, shareHandler gets SHARED and sends share_success with the code SHARE_SUCCESS to the same shareCallback. The first check in onScuess is `response.getWhat() != SHARE_DATA`, so the share_success answer returns at once and is never used. onError is empty for both codes. From the user's side, a finished share ends in silence, and a request that fails on the network also ends in silence.

There is a smaller problem on the error path of share_data. It toasts `result.getString("errmsg")` exactly as it comes. If the server sends errcode 1 with no errmsg, the user gets an empty or useless toast. There is also nothing that stops a second tap. The click listener starts a new share_data request on every press. A user who taps twice on a slow connection gets two replies, and each reply opens the share panel.

I want every outcome of the share flow to produce a short message, and I want the button held while share_data is pending. All of these touch the same callback and click listener, so they form one small feature and not several unrelated fixes.

For the button, the click listener calls `v.setEnabled(false)` before it sends share_data. Every way share_data can end turns it back on through a small helper that enables `R.id.titleBt_right`: the success path, the errcode path, the null-result path and onError. I could re-enable it in onComplete instead. But I am not certain onComplete always runs after onScuess and onError in HttpRequestHelper, and if it ever does not, the button stays dead. Enabling it inside the two callbacks I can read keeps the behaviour clear. When the activity is finishing, the button is left disabled, which does not matter.

For messages, I add a helper that toasts the server's text, or a fallback when that text is null or empty. This fixes the empty toast without hiding any real errmsg. A share_data reply with errcode 0 and a usable data item behaves exactly as before. A reply with errcode 3 and errmsg "商品不存在" still shows "商品不存在". A reply with errcode 3 and no errmsg now shows "获取分享内容失败" where it used to show nothing readable. A null result for SHARE_DATA used to return without any sign. Now it re-enables the button and shows the same fallback.

onScuess now branches on the request code before it looks at the result. The isFinishing check now comes first. A SHARE_SUCCESS answer with a result goes to a method that shows "分享成功" when errcode is 0. Otherwise it shows the errmsg, with "分享失败" as the fallback. I do not show errmsg on success because I do not know what the server puts there when nothing went wrong. It could be an empty string or a bare status word, and a fixed 分享成功 is the safer text. Any other request code still returns silently, as it does today.

onError follows the same pattern for both codes. For SHARE_DATA it re-enables the button and shows "获取分享内容失败，请检查网络". For SHARE_SUCCESS it shows "分享记录提交失败", so the user knows the share went out but was not recorded. I leave the parameters of share_success untouched. It still receives the uid, the token, shareType() and Platform.ACTION_SHARE, so nothing the server relies on changes. The callbacks already call Toast directly in onScuess, which tells me they probably run on the main thread, so the new toasts and the setEnabled calls are safe there.

The extra panel buttons that go through ShareUtil.dowin are not part of this. They read `pictures` and `title`, which are set only after a successful share_data, and that order does not change. onCreate's comment describes the share flow, so I extend it to cover the shown answer, the held button and the failure toasts, so that it stays true.

Some cases to keep in mind. A share_success answer that arrives after the user has left the page hits isFinishing and shows nothing, which is what I want. A share_success with a null result shows nothing, as before, because there is nothing to judge. Since the button is disabled only while share_data is pending, sending share_success never locks it. The user can share again while the credit request is still in flight. The two calls of Gongkai and Obtain that start this activity pass "id" and "type" as before, and pageUrl is untouched.

A test should pin down several behaviours. A first tap disables 分享, and a second tap while the request is pending sends nothing. After a share_data success, failure or onError, the button is enabled again. A share_success with errcode 0 shows 分享成功, and a non-zero errcode shows its errmsg, or 分享失败 when the errmsg is empty. onError for each code shows its own text. A good share_data reply still opens the panel with the same title, content, image and url.

@@ -53,7 +53,9 @@
 
 	/**
 	 * 分享 in the header shares this item: share_data gives its title, text, image and link, which
-	 * ShareUtil hands to the share service; a share reported complete is told to share_success.
+	 * ShareUtil hands to the share service; a share reported complete is told to share_success,
+	 * whose answer is shown (分享成功, or its errmsg). 分享 stays disabled until share_data answers,
+	 * and a failed request of either kind says so in a toast.
 	 * The panel's extra buttons (QQ空间, 微信朋友圈, 新浪微博) send ShareUtil.dowin: the pictures,
 	 * saved through the image loader's disk cache, go with the title to that app through ShareUtils.
 	 */
@@ -67,6 +69,7 @@
 		findViewById(R.id.titleBt_right).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				v.setEnabled(false);
 				HttpRequestHelper.getDatas(SHARE_DATA, HttpRequestParamHelper.share_data(
 						UserInfoHelper.getMUserInfo().getUid(), UserInfoHelper.getMUserInfo().getToken(),
 						shareType(), getIntent().getStringExtra("id")), shareCallback);
@@ -79,16 +82,50 @@
 		return "2".equals(getIntent().getStringExtra("type")) ? 2 : 1;
 	}
 
+	/** Lets 分享 be pressed again once share_data has answered or failed. */
+	private void enableShareButton() {
+		findViewById(R.id.titleBt_right).setEnabled(true);
+	}
+
+	/** Toasts the server's message, or the fallback when it sent none. */
+	private void shareToast(String message, String fallback) {
+		Toast.makeText(this, message == null || message.length() == 0 ? fallback : message,
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/** share_success's answer: 分享成功 when it took the share, else its errmsg. */
+	private void showShareCredited(ResultItem result) {
+		if (result.getIntValue("errcode") == 0) {
+			shareToast(null, "分享成功");
+		} else {
+			shareToast(result.getString("errmsg"), "分享失败");
+		}
+	}
+
 	private final RequestCallBack<ResultItem> shareCallback = new RequestCallBack<ResultItem>() {
 		@Override
 		public void onScuess(RequestResopnse<ResultItem> response) {
 			ResultItem result = response.getResults();
-			if (response.getWhat() != SHARE_DATA || result == null || isFinishing()) {
+			if (isFinishing()) {
+				return;
+			}
+			if (response.getWhat() == SHARE_SUCCESS) {
+				if (result != null) {
+					showShareCredited(result);
+				}
+				return;
+			}
+			if (response.getWhat() != SHARE_DATA) {
+				return;
+			}
+			enableShareButton();
+			if (result == null) {
+				shareToast(null, "获取分享内容失败");
 				return;
 			}
 			ResultItem data = result.getItem("data");
 			if (result.getIntValue("errcode") != 0 || data == null) {
-				Toast.makeText(shangpinxiangqing.this, result.getString("errmsg"), Toast.LENGTH_SHORT).show();
+				shareToast(result.getString("errmsg"), "获取分享内容失败");
 				return;
 			}
 			pictures = new String[] { data.getString("image") };
@@ -99,6 +136,15 @@
 
 		@Override
 		public void onError(RequestResopnse<ResultItem> response) {
+			if (isFinishing()) {
+				return;
+			}
+			if (response.getWhat() == SHARE_DATA) {
+				enableShareButton();
+				shareToast(null, "获取分享内容失败，请检查网络");
+			} else if (response.getWhat() == SHARE_SUCCESS) {
+				shareToast(null, "分享记录提交失败");
+			}
 		}
 
 		@Override
